Farmer records feed several screens, but the model gives them only raw field values. A farmer whose name is missing or blank shows up as an empty row in any list that relies on the object's own text. Two farmers with the same name cannot be told apart. Location, phone numbers, cattle count and land size arrive as bare strings, so each screen would have to join and label them separately, and they would not match. The model should supply ready-to-show text for these, never blank where a name is expected, without changing the raw getters existing screens already call.

Right now the model is a plain Gson holder. Every field is a String with a getter that returns it untouched. The only text meant for display is `toString`, which returns `fld_farmer_name` as it is. Its comment says a null name comes back as null. A dropdown or adapter that renders items through `toString` therefore shows nothing for a farmer with a null or blank name. A name with stray spaces shows with those spaces. The edit-farmer list sets its row text from `getFld_farmer_name()`, so that getter's raw behaviour is what existing screens depend on, and it must not change.

The other values a farmer card needs are just as raw. Village, taluka, district and state sit in four separate fields, and the village field is filled from the `fld_city` key. The two mobile numbers are separate. `fld_cattle_count` and `acre` are unlabelled strings, and the field comment already warns that the count has to be parsed before use. Any screen that wants "village, taluka, district, state" or "3 cattle" has to build it itself. Two screens will end up joining the parts differently, or printing "null, null, Pune".

I want to keep all of this in the model as display helpers built only from the existing fields. I will not add fields. The class is deserialized by Gson, and a new instance field would risk being read from or written to the payload. Methods and static helpers are ignored by Gson, so the JSON mapping, and anything the server sends or expects, stays exactly as it is. None of the existing getters change, so `getFld_farmer_name()` and every other raw accessor return what they return today.

Two small private static helpers carry the shared logic. `isBlank` treats null and whitespace-only strings alike, because the payload is as likely to hold "" or " " as to omit a key. `appendPart` trims a part and appends it with a separator only when it is not blank. That one rule covers both the location line and the phone line, so neither ever starts with a separator, ends with one or doubles one. I place these near the other accessors rather than at the bottom so they sit before their first use.

The display name is the centre of the change. It returns the trimmed farmer name when there is one. Otherwise it falls back to the contact person's name, which is a real name for the same record. Failing that, it uses "Farmer #" plus the trimmed farmer id, and last "Unnamed farmer". The result is never null and never empty. I considered changing `getFld_farmer_name()` to do this, but that getter is what the edit screen binds, and it may also be used to prefill edit fields. Swapping in a fallback there would silently write a contact name or placeholder back as the farmer name. A separate method keeps the raw value available.

`toString` becomes the display name with the village in brackets when a village is set. This is the one change callers can notice without calling anything new. Any adapter that renders farmers through `toString` now shows, for example, "Farm 7 (Rampur)" instead of "Farm 7 ". Namesakes in different villages become distinguishable. The old comment promised a possible null return, so it has to be rewritten to say the method never returns null and to describe the bracketed village. I keep the village as the only suffix. A full location line would be too long for a dropdown row, and the village is the most local and so the most distinguishing part.

The location text joins village, taluka name, district name and state name with ", " in that order, from smallest to largest, and skips blank parts. If only the district and state are set, the result is "Pune, Maharashtra" with no leading comma. If nothing is set, it is the empty string. It uses the name fields, not the `_id` fields, because ids mean nothing to a reader. Checking that the `stateName` and `talukaName` keys really arrive in the list payload still has to happen on the screen side. The model only maps them.

The mobile text joins `fld_mobile_no` and `fld_mobile_no2` with " / ". When both are present and equal after trimming, the second is skipped. A duplicated secondary number is a likely data-entry habit, and showing "98xxxx / 98xxxx" helps nobody. When only the second number is set, it appears alone without a leading separator, thanks to `appendPart`.

For the cattle count I parse the trimmed text with `Integer.parseInt` and append " cattle". A padded value like " 03 " comes out as "3 cattle". If the text is not a whole number, for example "few", I return the trimmed text unchanged rather than throw. A display helper must not crash a list row over bad data. A blank count gives "". "cattle" reads the same in singular and plural, so no branch is needed.

Land size works the same way, with `Double.parseDouble`, since acreage is often fractional. I keep the trimmed original text rather than the parsed double so "2.50" is not reformatted. I use " acre" when the parsed value equals 1 and " acres" otherwise. So "1" gives "1 acre", "2.5" gives "2.5 acres", "0" gives "0 acres", and non-numeric text is returned trimmed as it stands.

Two examples. A record with a null `fld_farmer_name`, a null contact person, `fld_farmer_id` "42" and `fld_city` "Rampur" gives null from `toString` today, so the row is blank. After the change it gives "Farmer #42 (Rampur)", while `getFld_farmer_name()` still returns null. A record with `fld_farmer_name` " Farm 7 ", no village, `fld_mobile_no` "9000000001" and `fld_mobile_no2` " 9000000001" gives " Farm 7 " from `toString` today. After the change `toString` gives "Farm 7" and the mobile text is just "9000000001".

Edge cases worth noting: a whitespace-only name is treated exactly like a missing one, so it falls through to the contact name. The farmer id is used only for the fallback, and it is compared nowhere, so the equals-not-== caveat in its comment still holds untouched. All helpers read fields only and never write them, so calling them any number of times has no side effects on a record that is later edited and sent back.

A test should pin down the fallback chain of the display name at each step, including whitespace-only values. It should check that `toString` never returns null and brackets the village only when one is set. It should check that the location line skips blanks without stray separators, that equal mobile numbers collapse to one, and that cattle and acre text handle blank, numeric, padded and non-numeric input as described. It should also confirm that `getFld_farmer_name()` still returns the raw value, null included.

@@ -72,6 +72,27 @@
         return fld_market_nearby;
     }
 
+    /**
+     * True when the value is null or holds only whitespace. Used by the display helpers below.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part to the builder when it is not blank, putting the separator
+     * in front of it only if the builder already holds text.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
     @SerializedName("fld_cattle_id")
     String fld_cattle_id;
 
@@ -110,6 +131,22 @@
         return fld_cattle_count;
     }
 
+    /**
+     * Cattle count for display, such as "3 cattle". Returns an empty string when no count is set,
+     * and the trimmed text as it is when it is not a whole number.
+     */
+    public String getCattleCountText() {
+        if (isBlank(fld_cattle_count)) {
+            return "";
+        }
+        String count = fld_cattle_count.trim();
+        try {
+            return Integer.parseInt(count) + " cattle";
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getFld_contact_person_name() {
         return fld_contact_person_name;
     }
@@ -126,6 +163,22 @@
         return acre;
     }
 
+    /**
+     * Land size for display, such as "1 acre" or "2.5 acres". Returns an empty string when no size
+     * is set, and the trimmed text as it is when it is not a number.
+     */
+    public String getAcreText() {
+        if (isBlank(acre)) {
+            return "";
+        }
+        String size = acre.trim();
+        try {
+            return size + (Double.parseDouble(size) == 1 ? " acre" : " acres");
+        } catch (NumberFormatException e) {
+            return size;
+        }
+    }
+
     public String getIrrigation_id() {
         return irrigation_id;
     }
@@ -146,6 +199,19 @@
         return village;
     }
 
+    /**
+     * Village, taluka, district and state names joined for display, skipping blank parts,
+     * for example "Rampur, Haveli, Pune, Maharashtra". Returns an empty string when all are blank.
+     */
+    public String getLocationText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, village, ", ");
+        appendPart(builder, taluka_name, ", ");
+        appendPart(builder, dist_name, ", ");
+        appendPart(builder, state_name, ", ");
+        return builder.toString();
+    }
+
     public String getFld_email_id() {
         return fld_email_id;
     }
@@ -183,6 +249,24 @@
     }
 
     /**
+     * Name for display. Falls back to the contact person's name, then to the farmer id,
+     * and finally to "Unnamed farmer", so a list row is never left blank.
+     * getFld_farmer_name still returns the raw value.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fld_farmer_name)) {
+            return fld_farmer_name.trim();
+        }
+        if (!isBlank(fld_contact_person_name)) {
+            return fld_contact_person_name.trim();
+        }
+        if (!isBlank(farmerId)) {
+            return "Farmer #" + farmerId.trim();
+        }
+        return "Unnamed farmer";
+    }
+
+    /**
      * Returns the same value as getFld_email_id. Both read fld_email_id.
      */
     public String getFld_email() {
@@ -201,15 +285,35 @@
         return fld_mobile_no2;
     }
 
+    /**
+     * Both mobile numbers for display, joined as "first / second" and skipping blank ones.
+     * The second number is left out when it repeats the first. Returns an empty string when neither is set.
+     */
+    public String getMobileText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, fld_mobile_no, " / ");
+        if (isBlank(fld_mobile_no) || isBlank(fld_mobile_no2)
+                || !fld_mobile_no.trim().equals(fld_mobile_no2.trim())) {
+            appendPart(builder, fld_mobile_no2, " / ");
+        }
+        return builder.toString();
+    }
+
     public String getFld_mobile_no() {
         return fld_mobile_no;
     }
 
     /**
-     * Only the farmer name is shown, and a null name returns null.
+     * Text shown wherever the farmer itself is rendered, such as a dropdown row. Uses the display
+     * name and adds the village in brackets when one is set, so farmers with the same name can be
+     * told apart. Never returns null.
      */
     @Override
     public String toString() {
-        return fld_farmer_name;
+        String name = getDisplayName();
+        if (isBlank(village)) {
+            return name;
+        }
+        return name + " (" + village.trim() + ")";
     }
 }
